When someone taps the close button on a picked picture, the adapter removes that entry from the shared list and redraws itself, but nothing outside the adapter learns that it happened. A screen that shows a picture count, limits how many pictures may be picked, or swaps in an empty-state view once the list is empty cannot react to these removals. The caller should be able to register for notice of each removal made through a row's close button. The notice should say which picture went, where it sat in the list, and how many pictures are left.

Today the close button's click handler reads the row position from the button's tag, removes that index from mImageInfoLists and calls notifyDataSetChanged. That keeps the list view correct. The only party that learns of the removal, though, is the adapter itself. The caller owns the same ArrayList, since the class comment says edits show in the caller's list, so it could in principle poll the size. But it has no moment at which to poll. The user's tap goes straight to the adapter's anonymous OnClickListener, and nothing is propagated upward.

This gap is specific to what this adapter does. It presents a list of pictures the user has already picked, and the obvious neighbours of such a list are a "pick more" control and some kind of count or limit. Once the user deletes one, those neighbours are stale until something else happens to refresh them. The public remove(ImageInfoEntity) is different. Its comment already says the caller must refresh, because the caller is the one removing. Only the close-button path is invisible from outside.

I want a small callback interface declared inside the adapter, a private field holding at most one listener, and a public setter. After the close button removes an entity and the adapter is refreshed, the handler invokes the listener if one is set. I considered reusing something the file already has. The adapter already implements AdapterView.OnItemSelectedListener for the spinners, but that has nothing to do with removals. A generic DataSetObserver registered through registerDataSetObserver would fire on any notifyDataSetChanged, including ones the caller triggers itself, and it would carry no information about which entity left. A dedicated callback fired only from the close button is more precise and cheaper for callers to use.

The callback receives three things. The first is the removed entity, which the handler gets for free because ArrayList.remove(int) returns it. The second is the position it held before removal, which is the integer already read from the tag. The third is the number of entities remaining. The count is strictly derivable from the shared list, but passing it spares callers a second reference and makes the common "update the counter / show empty state" case a one-liner. Handing back the entity lets a caller that tracks uploads or temporary files clean up the matching resource.

On ordering, the listener runs after notifyDataSetChanged, not before. By the time the caller hears about the removal, the adapter's own state and its request to redraw are consistent. If the caller then mutates the list further, say by re-adding a placeholder, it is in the same position as any other caller of remove or of the shared list, and it must call notifyDataSetChanged itself. The setter's javadoc says that removals through remove(ImageInfoEntity) are not reported, because reporting them would tell callers about their own actions and could invite recursion if a listener calls remove.

Here is an example. Take three entities A, B and C and a tap on the close button of row 1. Under the present lines the list becomes [A, C], the adapter redraws, and the surrounding screen still believes three pictures are picked. Under the new lines the list also becomes [A, C] and the adapter redraws. Then the listener receives B, 1 and 2. If the user then closes row 1 again, which is now C because getView re-tags rows after the refresh, the listener receives C, 1 and 1. Removing the final entry yields a remaining count of 0, which is the cue for an empty-state view.

With no listener set, the field is null and the handler skips the call. Behaviour is then exactly as before: same removal, same refresh, no exception. Passing null to the setter clears a previously registered listener, which suits a screen that detaches in onDestroyView. Only one listener is kept, matching the Android widget convention this code already follows in setOnItemSelectedListener on the spinners.

Several things stay put. The remove method, getImageInfos, the spinner and comment handling, and the tag refresh in getView are untouched. Existing constructors and public members keep their signatures, so current callers compile and behave as today. Besides the new handler logic, I need to update two comments. The inline comment in the click handler now describes the notification step. The class header gains a sentence mentioning that a caller may listen for removals, so it no longer reads as a complete account of the adapter's outward behaviour without it.

A test should pin down several things. It should click the close button of a given row with a listener set and assert that the listener is called exactly once, with the entity that was at that index, that index, and the new size. It should check that the shared list no longer contains the entity when the callback runs. It should check that no callback occurs for remove(ImageInfoEntity). It should check that clicking with no listener, or after setting null, still removes the entity without throwing. A check on the last-item case, with remaining equal to 0, covers the empty-state use.

I am not adding a veto or confirmation hook. That would change when the removal happens and would ask for a different shape of API. The request is only to be told after the fact, and this covers it without changing what the close button does.

@@ -4,7 +4,8 @@
  * are reused, and listeners are attached only once, when a row is inflated. On every getView the
  * row's position is stored as the tag of the spinner, the comment box and the close button, so
  * these shared listeners find the right entity. One spinner adapter built from the image-type list
- * serves all rows, and this class is the selection listener for every spinner.
+ * serves all rows, and this class is the selection listener for every spinner. A caller may
+ * register a listener to hear each time the user removes a picture with a row's close button.
  */
 package com.dalmevio.rentagent.ui.discover.adapter;
 
@@ -43,6 +44,10 @@
     private Context mContext;
     private DisplayImageOptions options;
     public ImagePositionSpinnerAdapter ipsAdapter;
+    /**
+     * Told after the close button removes a row; null when nobody listens.
+     */
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public PickedImageAdapter(Context context, ArrayList<ImageInfoEntity> imageLists, ArrayList<String> imageTypes) {
         mContext = context;
@@ -80,6 +85,17 @@
 
     public ArrayList<ImageInfoEntity> getImageInfos() {
         return mImageInfoLists;
+    }
+
+    /**
+     * Registers the callback run after the user removes a picture with a row's close button.
+     * Passing null stops the callbacks. Removals made through remove(ImageInfoEntity) are not
+     * reported, since the caller makes those itself.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
     }
 
     private int getLayoutId() {
@@ -155,9 +171,13 @@
                 //删除该条item
                 int position = (Integer) v.getTag();
                 // The tag set in getView gives the row's current position; the entity is removed
-                // from the shared list and the list is redrawn.
-                mImageInfoLists.remove(position);
+                // from the shared list, the list is redrawn, and then a registered listener is
+                // told which entity went, where it was and how many remain.
+                ImageInfoEntity removed = mImageInfoLists.remove(position);
                 notifyDataSetChanged();
+                if (mOnImageRemovedListener != null) {
+                    mOnImageRemovedListener.onImageRemoved(removed, position, mImageInfoLists.size());
+                }
             }
         });
         holder.imageComment.addTextChangedListener(new MyTextWatcher(holder.imageComment));
@@ -183,6 +203,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * 图片被用户删除时的回调
+     * Callback for pictures removed by the user through a row's close button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the entity has left the list and the adapter has been refreshed.
+         *
+         * @param entity    the removed entity
+         * @param position  the row position it held before removal
+         * @param remaining the number of entities left in the list
+         */
+        void onImageRemoved(ImageInfoEntity entity, int position, int remaining);
     }
 
     static class ViewHolder {
